The button container keeps a custom two-color border gradient: its fields are documented as the dynamically set gradient colors, and the resize path already draws them from bottom-left to top-right. Nothing can ever set them, though. The only public color entry point is setBorderColor, and it resets both to -1. So callers are stuck with a solid color or one of the two preset gradients (-1 default, -2 VIP).

Add a public way to give a border its own start and end colors. The gradient must survive resizes and stay fully opaque. Passing -1 for either color should drop it again. setBorderColor should still clear it.

The border paint can carry a shader from three sources today. setBorderColor sets the paint color and then picks a shader. For -1 it applies the default preset, for -2 the VIP preset, and for anything else it clears the shader. onSizeChanged rebuilds the shader whenever the size really changes, because shaders use view coordinates. There it checks the custom pair first: when gradientStartColor and gradientEndColor both differ from -1, it installs a LinearGradient from (0, viewHeight) to (viewWidth, 0). Only after that does it fall back to the -1 and -2 presets. The branch for the custom pair is unreachable. Both fields start at -1, and the only code that writes them is setBorderColor, which writes -1 again. The feature was half built: the data and the drawing are there, but there is no entry point.

The obvious move is a public setter taking a start and an end color. It stores them and applies the gradient immediately. The naive version would copy the LinearGradient construction into the setter. That would leave three places choosing between a custom gradient, a preset and no shader, with setBorderColor and onSizeChanged already differing slightly. onSizeChanged never clears the shader for solid colors, while setBorderColor does. I would rather have one private routine, applyBorderShader, that decides the shader from the current state. The order is: custom pair if both ends differ from -1, else the default preset for -1, else the VIP preset for -2, else no shader. setBorderColor, onSizeChanged and the new setter all call it.

That also explains why the precedence lives in one place. The custom pair wins over borderColor, because a caller who asks for a gradient after picking a color expects the gradient. setBorderColor keeps its existing behaviour of resetting both fields to -1 before applying. So a later solid or preset color wins, and later resizes honour it. With the shared routine, setBorderColor gives the same results as before. After the reset the custom branch cannot fire, and -1, -2 and other values reach the same three outcomes as the old if-chain.

onSizeChanged changes slightly in one case. For a solid color it used to leave the shader alone, and now it sets it to null. I expect no visible difference. The only writers of the shader are setBorderColor, the presets and the custom branch, and a solid borderColor is only ever in place after setBorderColor has already cleared the shader or applyStyle has created a fresh paint without one. It should probably still be checked that ShadowFrameLayout does not install its own shader on this paint. I do not expect it to, since borderPaint is private here.

Paint alpha needs care. A LinearGradient replaces the paint's RGB but still multiplies by the paint's alpha. Suppose a caller had set a translucent solid color such as 0x80FFFFFF. That leaves the paint at alpha 128, and a gradient installed afterwards would draw at half strength with no obvious reason. So when the new setter activates a real gradient, it forces the paint alpha to 255 and lets the gradient colors' own alpha decide transparency.

When the caller passes -1 for either end, the routine falls back to borderColor. In that case the setter restores the paint color from borderColor. That undoes any alpha an earlier gradient call forced, and the solid or preset border looks exactly as setBorderColor left it.

The -1 sentinel overlaps with opaque white, since 0xFFFFFFFF is -1 as an int. That is already true of borderColor and of the existing check on the pair. I keep the convention and document it in the setter's comment. Passing -1 for either color means "no custom gradient", not white. A caller who wants white at one end can use a near-white value. Changing the sentinel would alter how the fields are interpreted elsewhere, for no real gain.

Timing before layout matches setBorderColor. If the setter runs before the first layout, viewWidth and viewHeight are 0, and the gradient is built from (0,0) to (0,0). That is degenerate but harmless. onSizeChanged then sees a change from 0x0 to the real size and rebuilds through the same routine, now with real coordinates. The existing comment in setBorderColor says the same thing about the presets, so the behaviour is consistent.

Take a 200 by 100 view with borderColor left at its default of -1. Today, once laid out, the border always uses the default preset, and no call can change it to, say, a cyan-to-blue ramp. With the new setter, passing 0xFF00C6FF and 0xFF0072FF installs a LinearGradient from (0,100) to (200,0) using those two colors. After a resize to 300 by 120, onSizeChanged rebuilds it from (0,120) to (300,0). A later setBorderColor(0xFFFF0000) resets the pair and clears the shader, and the border becomes solid red.

A second case covers alpha. Call setBorderColor(0x80FFFFFF), then the setter with two opaque colors. Without the alpha reset, the gradient would draw at half opacity. With it, the paint alpha is 255 and the gradient is fully opaque. If the setter is then called with -1 and some color, the paint color is restored to 0x80FFFFFF and the shader is cleared, so the border is the translucent white again.

The documentation needs updates too. The class header mentions borders only generically; it now names the solid, preset and custom gradient options. The field comment on the pair says onSizeChanged applies it. It now needs to say that the pair is set through the new setter and applied by the shared routine, ahead of borderColor. The onSizeChanged comment describing the chain moves to the helper, where the chain now lives. No new imports are needed, since LinearGradient and Shader are already imported for the existing custom branch.

A test should cover four things. Setting a pair installs a LinearGradient on the border paint and makes the paint alpha 255. A resize rebuilds the shader rather than keeping the old one. Passing -1 for either end falls back to the borderColor behaviour. setBorderColor after a custom gradient clears it for good, including across a later size change. Existing -1 and -2 behaviour must be unchanged. The CommonButton subclass only goes through the constructor, so it keeps today's default preset gradient.

@@ -1,7 +1,8 @@
 /*
  * A focusable container, derived from ShadowFrameLayout, that can scale up when it gains focus and
  * back down when it loses it. It strokes a rounded border around its content while focused, or
- * when drawBorderWithoutFocus is set, and can paint a shadow drawable beneath its children. The
+ * when drawBorderWithoutFocus is set, in a solid color, a preset gradient or a custom two-color
+ * gradient, and can paint a shadow drawable beneath its children. The
  * constructor reads the styled attributes and hands them to applyStyle, which also derives the
  * border geometry. onSizeChanged then sizes the border rectangle and gradient shader, and onDraw
  * strokes the border. Key handling reuses the same zoomIn/zoomOut pair for press feedback. The two
@@ -65,8 +66,8 @@
     private int borderColor;//动态设置的边框颜色
     private float strokeWidth=0;//边框宽度
     /**
-     * onSizeChanged applies this custom gradient pair only when both values differ from -1;
-     * setBorderColor resets both to -1.
+     * Custom gradient pair set by setBorderGradient. applyBorderShader uses it, ahead of
+     * borderColor, only when both values differ from -1; setBorderColor resets both to -1.
      */
     private int gradientStartColor=-1;//动态设置的边框渐变起始色
     private int gradientEndColor=-1;//动态设置的边框渐变结束色
@@ -226,18 +227,35 @@
         // later.
         borderPaint.setColor(color);
         this.borderColor=color;
-        // Clearing the custom gradient pair makes onSizeChanged honour this color on later
-        // resizes.
+        // Clearing the custom gradient pair, which would otherwise take precedence, makes this
+        // color apply now and on later resizes.
         gradientStartColor=-1;
         gradientEndColor=-1;
-        if(this.borderColor==-1){
-            BorderGradients.applyDefaultBorderGradient(borderPaint,viewWidth,0,0,viewHeight);
-        } else if(this.borderColor==-2){
-            BorderGradients.applyVipBorderGradient(borderPaint,viewWidth,0,0,viewHeight);
-        } else{
-            //清空渐变
-            borderPaint.setShader(null);
-        }
+        applyBorderShader();
+        invalidate();
+    }
+
+    /**
+     * 动态设置边框渐变色
+     * Strokes the border with a linear gradient from the bottom-left corner (startColor) to the
+     * top-right corner (endColor), in place of the solid or preset border color. Passing -1 for
+     * either color drops the custom gradient and falls back to the current borderColor. As with
+     * setBorderColor, onSizeChanged rebuilds the gradient once the view has its size.
+     * @param startColor 渐变起始色
+     * @param endColor 渐变结束色
+     */
+    public void setBorderGradient(int startColor, int endColor){
+        this.gradientStartColor=startColor;
+        this.gradientEndColor=endColor;
+        if(gradientStartColor!=-1&&gradientEndColor!=-1){
+            // The shader supplies the colors, but the paint alpha still scales it; a translucent
+            // solid color set earlier would otherwise fade the gradient.
+            borderPaint.setAlpha(255);
+        }else{
+            // Falling back: restore the paint exactly as setBorderColor would have left it.
+            borderPaint.setColor(borderColor);
+        }
+        applyBorderShader();
         invalidate();
     }
 
@@ -502,17 +520,27 @@
             viewHeight=h;
             //边框
             updateBorderRect();
-            // Shaders use view coordinates, so each size change rebuilds them. The custom pair
-            // runs from bottom-left (0,h) to top-right (w,0); otherwise -1 and -2 choose the
-            // BorderGradients presets, and solid colors keep no shader.
-            if(gradientStartColor!=-1&&gradientEndColor!=-1){
-                borderPaint.setShader(new LinearGradient(0, viewHeight, viewWidth, 0,
-                        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
-            }else if(borderColor==-1){
-                BorderGradients.applyDefaultBorderGradient(borderPaint,viewWidth,0,0,viewHeight);
-            }else if(borderColor==-2){
-                BorderGradients.applyVipBorderGradient(borderPaint,viewWidth,0,0,viewHeight);
-            }
+            // Shaders use view coordinates, so each size change rebuilds them.
+            applyBorderShader();
+        }
+    }
+
+    /**
+     * Installs the border shader for the current viewWidth/viewHeight. The custom pair, when both
+     * values differ from -1, runs from bottom-left (0,h) to top-right (w,0); otherwise -1 and -2
+     * choose the BorderGradients presets, and solid colors keep no shader.
+     */
+    private void applyBorderShader(){
+        if(gradientStartColor!=-1&&gradientEndColor!=-1){
+            borderPaint.setShader(new LinearGradient(0, viewHeight, viewWidth, 0,
+                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+        }else if(borderColor==-1){
+            BorderGradients.applyDefaultBorderGradient(borderPaint,viewWidth,0,0,viewHeight);
+        }else if(borderColor==-2){
+            BorderGradients.applyVipBorderGradient(borderPaint,viewWidth,0,0,viewHeight);
+        }else{
+            //清空渐变
+            borderPaint.setShader(null);
         }
     }
 
